The returned-periods list is worked out only once, when the view is built. Which periods show depends on comparing each repayment date with the current time, so a period that falls due while the screen sits in the background never appears, and its overdue amount is missing from the total. The host screen also has no way to give this fragment a newer repayment record, for example after the user has paid, short of building a new fragment. The list and the total should stay current in both cases, and what callers do today should keep working.

Today the fragment reads its `RepayMentObject` from the arguments in `onCreateView`, binds the views and calls `initListView`. That method calls `filterData` exactly once. `filterData` walks the detail list from the last index down and keeps each period whose repayment date is not null and for which `DateUtil.compareDate(repaymentDate, new Date())` returns false. It sums the overdue amounts of the kept periods, treating null as 0, and passes the total and the list to the adapter. After that nothing calls `filterData` again. `onResume` is not overridden, and `onDestroyView` only calls super.

That causes two gaps. The first is time. The filter depends on `new Date()`, but it is sampled once. If the user opens the detail screen, leaves the app and comes back the next day, a period that has fallen due in between is still left out. This assumes `compareDate` works at a granularity where that can happen, which I still have to check in `DateUtil`. The second is data. The record comes only from `newInstance`, and the activity creates the fragment with `RepayReturnedFragment.newInstance(repayMentObject)`. Once the fragment is in place, the host cannot hand it a reloaded record after a repayment has changed the periods.

For the record, I add a public method, `updateRepayMent(RepayMentObject)`. It writes the new record into the existing arguments bundle under `REPAYMENT_DATA` and assigns `repayMentObject`. If the list is currently on screen, it calls `filterData` right away. Writing into the bundle matters: if the fragment is later recreated from saved state, `onCreateView` reads the arguments again and starts from the newer record, not the original one. I deliberately do not call `setArguments` again. Doing that on a fragment that is already added can throw, while putting a value into the bundle it already holds is safe. `newInstance` always sets that bundle, and `onCreateView` already relies on `getArguments()` being non-null in the same way. A null record is ignored, because `filterData` would otherwise fail on `getPayMentDetailedDTOList()`.

The method needs to know whether the views and adapter exist, because the host might call it before `onCreateView` or after `onDestroyView`. I add a `listReady` flag. It is set after `initListView` returns in `onCreateView` and cleared in `onDestroyView`. When the flag is false, the new record only goes into the arguments and the field. The next `onCreateView` picks it up from the arguments anyway, so nothing is lost.

For time, I override `onPause` and `onResume`. I could simply call `filterData` in every `onResume`, but the first resume comes straight after `onCreateView`, which has just filtered. That would rebuild the list and hand it to the adapter twice for nothing. So `onPause` sets a `refilterOnResume` flag, and `onResume` re-runs `filterData` only when that flag is set and `listReady` is true, then clears the flag. A fresh fragment therefore filters once, as it does today. A fragment returning from the background filters against the new current time.

I considered turning on the `SwipeRefreshLayout` and re-filtering on pull. The layout is already bound and explicitly disabled. But a pull gesture suggests that data is fetched again, and this fragment fetches nothing. It would only re-read the same record against a new clock, which would confuse users. Refreshing automatically on resume covers the time gap without a gesture, and the explicit update method covers the data gap. The refresh layout stays disabled, and I reword its comment so it no longer claims the data comes only from the arguments.

`filterData` itself does not change. It already starts each call by replacing `returnedPeriodList` with a new list and resetting `totalOverDue` to 0.00, so calling it again cannot double-count. It always ends by calling `setTotalOverDue` and `setDataList`, so the adapter gets a complete replacement each time. The reverse walk and the rule that null amounts add 0 stay as they are, so repeated calls give the same order and the same total for the same record and the same moment.

Here is an example. Say the record has two periods, amounts 12.5 and 3. The first is already due. The second is dated later today, after the fragment is opened, and the user comes back after that time. With the present code, the list still shows only the first period with a total of 12.5 until the fragment is rebuilt. With the new code, the `onPause`/`onResume` pair re-runs `filterData`. If `compareDate` now returns false for the second date, both periods are kept and the total becomes 15.5. Because of the reverse walk, the second period comes first in the list.

A second example: the host calls `updateRepayMent` with a record whose detail list is null. The fragment shows an empty list with a total of 0, exactly as `filterData` does today for a null list at creation. The arguments then hold that record, so a recreated fragment shows the same thing.

Compatibility: `newInstance` keeps its signature and behaviour, so the activity's call is unchanged. The test helper that collects rows for this class probably builds the fragment the usual way and still gets the same first filtering. No name other classes use is renamed, and the stored argument key stays `REPAYMENT_DATA`. I also update the header comment, which says `filterData` is called once; that will no longer be true.

A test should pin down a few things. A freshly created fragment filters once and does not filter again on its first resume. After pause and resume, a period whose date has passed in the meantime joins the list and its amount joins the total. `updateRepayMent` on a live fragment replaces both the list and the total at once, with no stale total carried over. Calling it before the view exists changes nothing visible, but the later `onCreateView` uses the new record. A null argument leaves the current list untouched.

@@ -2,8 +2,10 @@
  * Shows the repayment periods of one record that filterData selects by comparing each period's
  * repayment date with the current time, together with their summed overdue amount. newInstance
  * stores the record in the arguments, and onCreateView reads it back before binding views.
- * initListView sets up the list with refresh turned off and calls filterData once, which passes
- * the total and the kept periods to RepayReturnedListAdapter.
+ * initListView sets up the list with refresh turned off and calls filterData, which passes
+ * the total and the kept periods to RepayReturnedListAdapter. filterData runs again when the
+ * fragment resumes after a pause, so periods that fell due meanwhile show up, and whenever
+ * updateRepayMent hands over a newer record while the list is on screen.
  */
 package com.telvatia.android.ui.fragment;
 
@@ -45,6 +47,16 @@
      * Sum of the overdue amounts of the periods filterData keeps; each call resets it to 0.
      */
     private Double totalOverDue = 0.00;
+    /**
+     * True between onCreateView and onDestroyView, while the list views and the adapter exist and
+     * filterData may run.
+     */
+    private boolean listReady = false;
+    /**
+     * Set in onPause so that the next onResume filters again against the current time; the first
+     * resume after onCreateView does not filter twice.
+     */
+    private boolean refilterOnResume = false;
 
     public RepayReturnedFragment() {
         // Required empty public constructor
@@ -56,6 +68,23 @@
         RepayReturnedFragment fragment = new RepayReturnedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the record this fragment shows, for example after the host has reloaded it
+     * following a repayment. The record is also written to the arguments so that a recreated
+     * fragment starts from it. If the list is on screen it is filtered again at once; otherwise
+     * onCreateView picks the record up from the arguments. A null record is ignored.
+     */
+    public void updateRepayMent(RepayMentObject repayMent) {
+        if (repayMent == null) {
+            return;
+        }
+        getArguments().putSerializable(REPAYMENT_DATA, repayMent);
+        repayMentObject = repayMent;
+        if (listReady) {
+            filterData();
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
         View v = inflater.inflate(R.layout.layout_swipe_refresh, container, false);
         ButterKnife.bind(this, v);
         initListView();
+        listReady = true;
+        refilterOnResume = false;
         return v;
     }
 
@@ -85,7 +116,8 @@
      * 初始化列表
      */
     private void initListView() {
-        // Pull-to-refresh is turned off because the data comes only from the arguments.
+        // Pull-to-refresh is turned off because nothing is fetched here: the record comes from the
+        // arguments or from updateRepayMent, and filtering again happens on resume.
         SwipeRefreshLayout.setEnabled(false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -124,7 +156,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refilterOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // filterData compares each repayment date with the current time, so a period that fell
+        // due while the fragment was in the background only appears after filtering again.
+        if (listReady && refilterOnResume) {
+            filterData();
+        }
+        refilterOnResume = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listReady = false;
     }
 }
